The level grid is always pushed a fixed 70 px left of the scene centre, so a layout that needs the grid centred, or shifted by another amount, cannot get it. Callers should be able to choose the horizontal shift, while existing callers keep today's placement.

Today the constructor computes `originX` as half the scene width, minus half the grid's width, minus a literal 70f. Every tile position in `loadLevelButtons` comes from `originX`, so the whole grid is always 70 px left of centre. That is fine for the one background it was tuned for. A scene with a different background, or one that wants the tiles centred, has no way to move the grid.

I want to make the shift a constructor option. `originX` is final and is only computed once, so the constructor is the natural place to take the value. A setter would mean making `originX` non-final and recomputing it, and would raise the question of calling it after the buttons exist. I also don't want to touch the vertical origin or the grid size. The 2 by 5 layout and the `originY` formula stay as they are.

To keep the existing caller unchanged, the current six-argument constructor delegates to a new seven-argument one and passes a named default of 70f. The new constructor takes a float that is subtracted where the literal was: positive values shift left, 0 centres the grid, and negative values shift right. The comment that says "70 px" has to become "by the given offset, 70 px by default". The worked example in the comment still holds for the default, so it stays.

For a 480-wide scene with the default, `originX` = 240 − 71.5 − 70 = 98.5, and the first tile centre is at x = 131, exactly as now. With an offset of 0, `originX` = 168.5 and the tile centres are at 201 and 279, whose midpoint is 240, so the grid is centred. A test should build the scene through the old constructor and check the same 98.5 origin. It should also check that offset 0 yields a grid symmetric about the centre.

@@ -27,6 +27,8 @@
     private final int rows = 5;
     private final int buttonSize = 65;
     private final int spacing = 13;
+    /** How far the grid is shifted left of the centre when no offset is given. */
+    public static final float DEFAULT_GRID_OFFSET_X = 70f;
     private final float originX;
     private final float originY;
     boolean hidden = true;
@@ -35,14 +37,22 @@
     h starSprite;
 
     public LevelSelectScene(int pLoadedLevels, int pNumLevels, int pSceneWidth, int pSceneHeight, e pSceneManager, org.andengine.b.a_2 pEngine) {
+        this(pLoadedLevels, pNumLevels, pSceneWidth, pSceneHeight, pSceneManager, pEngine, DEFAULT_GRID_OFFSET_X);
+    }
+
+    /**
+     * Like the constructor above, but shifts the grid pGridOffsetX px left of the centre; 0 centres
+     * it and negative values shift it right.
+     */
+    public LevelSelectScene(int pLoadedLevels, int pNumLevels, int pSceneWidth, int pSceneHeight, e pSceneManager, org.andengine.b.a_2 pEngine, float pGridOffsetX) {
         sceneManager = pSceneManager;
         engine = pEngine;
         levelCount = pNumLevels;
         unlockedLevels = pLoadedLevels;
         sceneWidth = pSceneWidth;
         sceneHeight = pSceneHeight;
-        // The grid is shifted 70 px left of the centre
-        originX = (sceneWidth * .5f) - ((buttonSize * columns * .5f) + (spacing * (columns - 1) * 0.5f)) - 70f;
+        // The grid is shifted pGridOffsetX px left of the centre (70 px by default)
+        originX = (sceneWidth * .5f) - ((buttonSize * columns * .5f) + (spacing * (columns - 1) * 0.5f)) - pGridOffsetX;
         // Worked for a 480 by 800 scene: originX = 240 - (65 + 6.5) - 70 = 98.5 and originY = 400
         // + (162.5 + 26) - 65 = 523.5, so the first tile centre lands at (131, 491).
         originY = (sceneHeight * .5f) + ((buttonSize * rows * .5f) + (spacing * (rows - 1) * 0.5f)) - buttonSize;
